On the terms screen, the agree checkbox and next-step button stay usable after the user taps next and the agreement request is under way. A second tap sends the agreement again, and the box can be unticked mid-request. Allow one request at a time, and allow retrying after a failure.

When the next-step button is clicked, onClickEvent calls presenter.agreeWithdrawConsent() and does nothing else. The result arrives later through onSuccess or onError, so on a slow connection there is a stretch in which the screen looks as if nothing has happened. The button is still enabled during that time, and each further tap calls the presenter again. The checkbox is live too, so a user can withdraw the tick while the agreement it stood for is already being sent.

I want both controls locked from the click until the outcome is known. Disabling only the button is not enough: the existing comment says the checkbox is what enables it, so unticking and ticking again would probably bring the button back in the middle of a request. A boolean that swallows extra clicks would stop the duplicates, but it would leave the controls looking active and the box changeable. Locking the two views together needs no extra state, because the tick cannot be changed by the user while the box is disabled.

Take a ticked box and two taps before the server answers. Today that gives two agreeWithdrawConsent() calls; with the lock the first tap disables the button and the second does nothing. If the request then fails with some errMsg, onError today only shows the toast. It now unlocks the box first and enables the button because the box is still ticked, then shows the same toast, so the user can retry at once. The lock has to be set before the presenter is called, in case a failure is reported synchronously; otherwise the screen would stay locked.

On success I leave the controls locked, since that callback probably closes the screen. I also take nextStepButton to be the view behind R.id.btn_next_step, which still has to be checked against the layout. A test should pin down that both views are disabled after a click, and that onError enables both when the box is ticked but leaves the button disabled when it is not.

@@ -71,9 +71,20 @@
         int id = view.getId();
         if (id == R.id.btn_next_step) {
             // The button only reacts once the checkbox has enabled it; the result arrives later
-            // through onSuccess or onError.
+            // through onSuccess or onError. Lock first, so that an immediate onError can unlock.
+            setAgreementLocked(true);
             presenter.agreeWithdrawConsent();
         }
+    }
+
+    /**
+     * Locks the checkbox and the button while an agreement request is running, so that it is sent
+     * only once and the tick cannot change under it. Unlocking lets the button follow the
+     * checkbox again.
+     */
+    private void setAgreementLocked(boolean locked) {
+        binding.agreeCheckBox.setEnabled(!locked);
+        binding.nextStepButton.setEnabled(!locked && binding.agreeCheckBox.isChecked());
     }
 
     @Override
@@ -101,6 +112,8 @@
 
     @Override
     public void onError(int resultCode, String errMsg) {
+        // The request is over without an agreement, so the user may try again.
+        setAgreementLocked(false);
         ToastUtils.showLongText(this, errMsg);
     }
 }
